Cached color state lists can't be refreshed after a theme change. On older API levels, a themed color state list is cached per Context and only thrown away when the Configuration changes. If an app applies a different theme to the same Context (a runtime theme switch, for example), every later lookup keeps returning the list inflated against the old theme, and nothing can force a refresh. Callers need a supported way to drop the cached lists for a Context, either all of them or a single resource, so that the next lookup inflates them again against the current theme.

Below API 23, getColorStateList first asks getCachedColorStateList for an entry. On a miss it inflates the list through inflateColorStateList and stores it with addColorStateList. Inflation passes context.getTheme() to ColorStateListInflater, so the result depends on the theme at that moment. Each stored entry records only the Configuration it was built under. The lookup compares that Configuration with the Context's current one and throws the entry away only when they differ.

That check misses theme changes. Applying a new theme to a Context usually leaves its Configuration as it was, so the stale entry still passes the equals check and is returned. Take a Context themed light that asks for abc_hint_foreground_material_light: the list is inflated once, say as instance L1, and cached. The program relies on this, since two calls in a row give the very same instance. If the same Context is then re-themed dark and asks again, the present code still hands back L1 with the light theme's colours. Nothing public can reach the cache, which is private, so a caller has no way out.

One option is to detect theme changes automatically by storing the theme with each entry. The entry type is defined elsewhere and only takes a list and a Configuration, so that would mean changing it. Also, a theme can be changed in place through the same Theme object, so comparing identities would not be reliable. An explicit invalidation call is simpler and is honest about what the cache can and cannot notice. It also fits how theme switches happen in practice: the app knows exactly when it applies a new theme.

I will add two public static methods. invalidateColorStateLists(Context) removes the Context's whole SparseArray from colorStateListCache. invalidateColorStateList(Context, int) removes one resource id and leaves the rest alone. Both take cacheLock, because the field comment requires every read and write of the WeakHashMap to hold it. The single-id version also drops the Context's SparseArray once it becomes empty, so no empty arrays are left behind. This does not upset lookups, because getCachedColorStateList already handles a missing array and an empty one the same way.

Edge cases: invalidating a Context that has never been cached, or an id that is not present, is a no-op. The map's remove and the SparseArray's remove both tolerate missing keys. On API 23 and later, getColorStateList never touches the cache, so both methods do nothing useful there. That is correct, because the platform resolves the theme itself, and the docs will say so. Plain colour resources and failed inflates are never cached, so invalidating them changes nothing either. The ContextCompat fallback already runs on every call for them.

Some comments have to follow. The field comment says a Context's entries go away only when the Context is collected, so it should mention explicit invalidation. The comment in getCachedColorStateList about a changed configuration should state that theme changes are not detected there. The API 23 comment in getColorStateList can note that invalidation does not matter on that path. No existing signature, result or exception changes. getDrawable is untouched.

Worked example under the new code: a Context calls getColorStateList(ctx, R.color.abc_hint_foreground_material_light) and gets L1. It then calls invalidateColorStateList(ctx, R.color.abc_hint_foreground_material_light) and calls getColorStateList again. The lookup misses, inflation runs against the current theme, and a new instance L2 is stored and returned. A following call returns L2 again, the same instance, just as the existing assertSame behaviour expects. If the Context had also cached abc_tint_btn_checkable, the single-id call leaves that entry in place, while invalidateColorStateLists(ctx) would drop both.

A test should check four things below API 23. After invalidation, the next call returns an instance that is not the same as before. The call after that is again the same instance as the one just returned. Invalidating one id leaves another id's cached instance identical. Invalidating an unknown Context or id does not throw. The existing checks for caching identity and the black colour fallback should keep passing unchanged.

@@ -20,8 +20,9 @@
 public final class AppCompatResources {
 
     /**
-     * Keyed weakly by Context, so a Context's entries go away once it is collected. Each Context
-     * maps a resource id to the list and the Configuration it was built under.
+     * Keyed weakly by Context, so a Context's entries go away once it is collected, or earlier
+     * through invalidateColorStateLists or invalidateColorStateList. Each Context maps a resource
+     * id to the list and the Configuration it was built under.
      */
     private static final WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>>
             colorStateListCache = new WeakHashMap<>(0);
@@ -33,7 +34,7 @@
 
     public static ColorStateList getColorStateList(Context context, int resId) {
         // From API 23 the platform resolves themed color state lists itself, so the cache is
-        // bypassed.
+        // bypassed and invalidating it has no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.getColorStateList(resId);
         } else {
@@ -49,6 +50,34 @@
                 }
             }
             return cachedColorStateList;
+        }
+    }
+
+    /**
+     * Drops every color state list cached for the given Context, so the next getColorStateList
+     * call inflates them again against the Context's current theme. Lookups only compare the
+     * Configuration, so a new theme applied to the same Context is otherwise not picked up.
+     * Has no effect from API 23 on, where nothing is cached.
+     */
+    public static void invalidateColorStateLists(Context context) {
+        synchronized (cacheLock) {
+            colorStateListCache.remove(context);
+        }
+    }
+
+    /**
+     * Drops the color state list cached for one resource id of the given Context, leaving its
+     * other entries in place. Has no effect from API 23 on, where nothing is cached.
+     */
+    public static void invalidateColorStateList(Context context, int resId) {
+        synchronized (cacheLock) {
+            SparseArray<ColorStateListCacheEntry> sparseArray = colorStateListCache.get(context);
+            if (sparseArray != null) {
+                sparseArray.remove(resId);
+                if (sparseArray.size() == 0) {
+                    colorStateListCache.remove(context);
+                }
+            }
         }
     }
 
@@ -108,7 +137,8 @@
                     ColorStateListCacheEntry colorStateListCacheEntry = sparseArray.get(resId);
                     if (colorStateListCacheEntry != null) {
                         // A changed configuration invalidates the entry: it is removed and null is
-                        // returned, so the caller inflates again.
+                        // returned, so the caller inflates again. Theme changes are not detected
+                        // here and need an explicit invalidateColorStateList(s) call.
                         if (colorStateListCacheEntry.configuration.equals(context.getResources().getConfiguration())) {
                             return colorStateListCacheEntry.colorStateList;
                         }
